An image element on a page stores its height, margins, original size and the two corners of the selected part, but it cannot say how much of the page it occupies. Anyone laying out images or checking a tap has to derive the width and edges from raw numbers, and gets nonsense when the corners are swapped or unset. The image model should report its scale, proportional width, right and bottom edges, and whether a page point falls on it. Without a usable selection, the whole original should count. Existing accessors and stored values must stay as they are.

The model is a plain holder at the moment. It stores a height, two margins in page pixels, an original size and four corner coordinates, and each value has a getter and a setter that pass it through untouched. The one measure a layout needs most, the width on the page, is missing from that list. It follows from the other values, but nothing here says how, and nothing here does the sum.

The relation is simple once the fields are read together. The field comments call `imgHeight` and `imgWidth` the original size, so `height` is most likely the height on the page. The `setSelect_` pairs are two corners, and I take them to be in pixels of the original. One caller supports this: the code that builds an image by hand sets a height of 300, puts the first corner at zero and puts the second at the image's own width and height. The scale is therefore the page height divided by the selected height, and the width on the page is the selected width times that scale.

Take a height of 300, corners (0, 0) and (600, 400), a left margin of 20 and a top margin of 50. Under the present lines a caller gets back exactly those numbers and must work out the rest. With the new methods, `displayScale()` gives 0.75 and `displayWidth()` gives 450. `rightEdge()` gives 470 and `bottomEdge()` gives 350. `coversPoint(469, 349)` is true, and `coversPoint(470, 100)` is false.

The raw numbers become a trap in two situations. The first is corners given in the other order. The comments speak of one point and another vertex, and nothing in the setters forces the second to be the larger. A plain subtraction on (600, 400) and (0, 0) gives a width of -600 and a height of -400. Taking the absolute difference in `selectionWidth()` and `selectionHeight()` gives 600 and 400 again, so the page width stays 450.

The second situation is a selection that was never set. All four coordinates are then zero, and dividing by the selected height means dividing by zero, which in float arithmetic gives infinity or NaN instead of an exception. Such a value would slip quietly into a layout. I treat corners that enclose no area as no selection and fall back to the original size. With an original of 800 by 600 and a height of 300, the scale is 0.5 and the width is 400. The test for this requires both axes to differ, because a selection with a width but no height shows nothing either.

It can still happen that neither a selection nor an original size is known. The shown height is then 0, and `displayScale()` returns 0 instead of dividing. The page width becomes 0, the right edge equals the left margin, and `coversPoint` is false for every point. I prefer this to an exception, because an image whose size has not been filled in yet is a normal state for a model that is populated setter by setter. Since everything is worked out on request, the answer also becomes correct as soon as the missing values arrive.

That is also why I do not store the width in a field of its own. A stored width would have to be refreshed by every setter that feeds into it, and any code that fills the fields without going through the setters would leave it stale. It would also add state to whatever form these objects are saved in. Deriving the value costs a few float operations, which is negligible next to drawing an image.

The names need some care too. Page data like this is probably mapped to and from a text format by property name, and mappers commonly treat a `get` or `is` method as a property. A derived width under such a name could turn up in written data as a value nobody expects to read back. So the new methods are called `displayWidth()`, `selectionHeight()`, `coversPoint()` and so on, which follows no property pattern. The existing accessors keep their names and their results, so current callers notice nothing.

For the point check I choose half-open bounds: the left and top edges belong to the image, the right and bottom edges do not. If two images sit side by side and one ends at 470 where the next starts, a tap at exactly 470 then belongs only to the second. Closed bounds would let both claim it, and the result would depend on the order in which a caller walks the images.

I deliberately leave two things out. The selection is not clamped to the original size, because the hand-built case may well leave the original size unset, and clamping to zero would wipe out a good selection. I also do not offer a selected top or left coordinate. The comment on the first corner does not make clear whether y runs from the top or the bottom, while a difference between two corners is the same either way. The comments at the head of the class and on the corners should state the new rules, since the fields are where a reader looks first.

Tests should pin the worked example with its scale, width and both edges, then repeat it with the corners swapped and expect identical results. Further cases are the fallback to an 800 by 600 original, a selection with width but no height, and a fresh object that yields 0 for the scale and width and covers no point. For the point check, one case on each of the four edges fixes which of them count. A last case should change the height after a first reading and expect the width to follow.

@@ -1,6 +1,7 @@
 /*
  * Describes one image element of a page: its size, its position, its source URL and a public flag
- * that marks it as replaceable by the app.
+ * that marks it as replaceable by the app. From these values it also works out the area that the
+ * image takes up on the page.
  */
 package com.seltatix.bridefen.reader.model;
 
@@ -14,6 +15,10 @@
 	private float imgWidth; 	//	图片原宽
 	private float marginLeft; 	//	距左距离（单位px）
 	private float marginTop; 	//	距上距离（单位px）
+	/*
+	 * Two opposite corners of the shown part, in pixels of the original. Either corner may hold the
+	 * larger values. If they enclose no area, the whole original counts as the shown part.
+	 */
 	private float setSelect_x; 	//	 底圆点坐标x
 	private float setSelect_x2; //  另一个顶点坐标x2
 	private float setSelect_y;	//	底圆点坐标y
@@ -30,6 +35,20 @@
 	}
 	public void setHeight(float height) {
 		this.height = height;
+	}
+	/**
+	 * Returns the factor from pixels of the original to pixels on the page. It is 0 as long as the
+	 * shown part has no height, so that nothing is divided by zero.
+	 */
+	public float displayScale() {
+		float shownHeight = selectionHeight();
+		return shownHeight > 0 ? height / shownHeight : 0;
+	}
+	/**
+	 * Returns the width on the page (px) that keeps the proportions of the shown part.
+	 */
+	public float displayWidth() {
+		return selectionWidth() * displayScale();
 	}
 	public float getImgHeight() {
 		return imgHeight;
@@ -55,6 +74,26 @@
 	public void setMarginTop(float marginTop) {
 		this.marginTop = marginTop;
 	}
+	/**
+	 * Returns the x position on the page (px) at which the image ends on the right.
+	 */
+	public float rightEdge() {
+		return marginLeft + displayWidth();
+	}
+	/**
+	 * Returns the y position on the page (px) at which the image ends at the bottom.
+	 */
+	public float bottomEdge() {
+		return marginTop + height;
+	}
+	/**
+	 * Tells whether a point of the page lies on the image. The left and top edges belong to the
+	 * image, the right and bottom edges do not, so adjoining images never share a point.
+	 */
+	public boolean coversPoint(float x, float y) {
+		return x >= marginLeft && x < rightEdge()
+				&& y >= marginTop && y < bottomEdge();
+	}
 	public float getSetSelect_x() {
 		return setSelect_x;
 	}
@@ -67,6 +106,12 @@
 	public void setSetSelect_x2(float setSelect_x2) {
 		this.setSelect_x2 = setSelect_x2;
 	}
+	/**
+	 * Returns the width of the shown part in pixels of the original.
+	 */
+	public float selectionWidth() {
+		return hasSelection() ? Math.abs(setSelect_x2 - setSelect_x) : imgWidth;
+	}
 	public float getSetSelect_y() {
 		return setSelect_y;
 	}
@@ -78,6 +123,18 @@
 	}
 	public void setSetSelect_y2(float setSelect_y2) {
 		this.setSelect_y2 = setSelect_y2;
+	}
+	/**
+	 * Returns the height of the shown part in pixels of the original.
+	 */
+	public float selectionHeight() {
+		return hasSelection() ? Math.abs(setSelect_y2 - setSelect_y) : imgHeight;
+	}
+	/**
+	 * Tells whether the two corners enclose an area, that is, whether they differ on both axes.
+	 */
+	public boolean hasSelection() {
+		return setSelect_x != setSelect_x2 && setSelect_y != setSelect_y2;
 	}
 	/**
 	 * Holds the URL that H5DataModel.replaceImgViewUrl and replaceFirstImgViewUrl overwrite when
